The splash listener records a new welcome-page reply as "current" before either splash image has been fetched. If a download fails or the app is stopped part-way, the saved record already names the new URLs while the old picture is still on disk. Later runs then see a matching URL and an existing file, and they never fetch the new image. Saved state should only match what is on disk once the images have been dealt with. A failed fetch should leave the image due for another try instead of keeping an outdated picture. The default and festival images should follow the same rules.

Today get() fetches the welcome page into activity.welcomePage and returns unless the code is "100". It then reads the previous reply from "splash_list_res". Right away it writes the new reply back under that key and stamps "splash_last_update_time". Only after that does it look at the image URLs. For each image it downloads into "/.splash/" when there is no old reply, when the URL differs from the old one, or when the file is missing. It deletes the file when the new URL is empty.

The weakness is the order. The saved record changes before the disk does. Take a default URL that changes from a.png to b.png while defimg.png still holds the picture from a.png. The reply for b.png is stored first. Then ImageUtil.loadBitmap(b.png, 0) runs. If that yields nothing, or the process dies before saveBitmap finishes, defimg.png is still the a.png picture. On the next run the old reply already says b.png, the URLs match, and FileUtil.exists("defimg.png", "/.splash/") is true. The download is skipped, probably for good, and the splash shows the outdated image until the server changes the URL again.

A second gap sits in the same spot. The result of loadBitmap goes straight into FileUtil.saveBitmap with no check. What saveBitmap does with a null bitmap would still have to be checked. Either way a failed fetch does nothing to the stale file that is already there.

I want two things. First, the new reply should be persisted only after both images have been brought in line. Second, a fetch that yields no bitmap should remove the existing file for that image. Once it is gone, the exists check fails on the next run and the download is tried again. The first alone does not cover a normal failed fetch. The record would then still be written with the new URL at the end, and while the old file remains the next run would skip the retry. But if the record is written and the fetch failed, only a missing file forces the retry. Doing both keeps the outcome right whichever way a run ends.

The default and festival branches repeat the same logic with small differences. The festival branch uses an early return from get() for "unchanged and present". That return only works because the festival image is the last step. Once the cache write moves to the end of get(), that return would skip the write, so the branch has to change anyway. I will pull the per-image rule into one private method, syncSplashImage(newUrl, oldUrl, fileName), and call it once for each image. It deletes on an empty URL and returns early on an unchanged URL with the file present. Otherwise it downloads, saving on success and deleting on failure. The early return is now local to one image, so nothing after it in get() is skipped.

The skip test must stay exactly as it is today. The caller passes null as oldUrl when there was no old reply. The check is newUrl.equalsIgnoreCase(oldUrl) && FileUtil.exists(fileName, "/.splash/"). Since equalsIgnoreCase(null) is false, a missing old reply still forces a download, as "oldWelcomePage == null" did. A changed URL or a missing file also still forces one. The empty-URL case still calls FileUtil.delete with just the file name, the same way the existing lines do. The failure path uses that same one-argument call, so it probably hits the same file the splash reads. That is worth confirming against FileUtil.

I thought about writing a partial record instead, storing the old URL for an image whose fetch failed. That would mean building a changed WelcomePageRes before serialising. It would also make "splash_list_res" differ from what the server sent, and other code may read that value. Deleting the file gives the same retry with the stored reply unchanged. The JSON written is still gson.toJson(activity.welcomePage) under the same key, so the stored format does not move. The timestamp is now written after the downloads, so it marks when the splash files were settled rather than when the reply came in. Nothing else is affected.

Some edge cases. If the process dies after the downloads but before the write, the next run compares against the older reply, sees different URLs and downloads again. That costs bandwidth, but the result is correct. If the server returns the same URLs and both files exist, nothing is fetched and the reply is simply rewritten, as today. If an image is new and its fetch fails, the file is deleted. If there was no file, that is a no-op. The record names the new URL, and the missing file brings on a retry next time. The old reply is still parsed before anything is written, so the baseline for comparison is unchanged. activity.welcomePage is still assigned unconditionally, as the existing comment says.

A worked example for the festival image, with an old reply of x.png and a new reply of y.png whose fetch fails. Today the record becomes y.png and fesimg.png keeps the x.png picture. The next run then skips it, because the URLs match and the file exists. With the change, fesimg.png is deleted and the record still becomes y.png. The next run finds the file missing and downloads y.png. A second example is a default URL that goes from a.png to empty. Both versions delete defimg.png and store the new reply. The only difference is that the store now happens after the delete.

Tests should pin down several cases. One is that an unchanged URL with the file present makes no loadBitmap call. A null bitmap should call FileUtil.delete for that file name and never reach saveBitmap. A missing old reply should download both images. An unchanged festival URL with its file present should not cut off the default image or the cache write, whatever the order. "splash_list_res" should hold the serialised new reply after get() returns, and it should not yet hold it while the downloads run. update() and the constructor the activity calls stay untouched.

@@ -42,47 +42,51 @@
         if (activity.welcomePage == null || !"100".equalsIgnoreCase(activity.welcomePage.getCode())) {
             return;
         }
-        // The old reply is read before the next lines overwrite it, so it can serve as the
-        // baseline for comparing image URLs.
+        // The old reply is read here and only overwritten once both images have been handled, so
+        // it can serve as the baseline for comparing image URLs.
         String splashData = SharedPrefsUtils.getCommonString("splash_list_res", activity.context);
 
         Gson gson = new Gson();
-        String cache = gson.toJson(activity.welcomePage);
-        SharedPrefsUtils.putCommonString("splash_list_res", cache, activity.context);
-        SharedPrefsUtils.putCommonLong("splash_last_update_time",System.currentTimeMillis(), activity.context);
         WelcomePageRes oldWelcomePage = null;
         if (!TextUtils.isEmpty(splashData)) {
             oldWelcomePage = gson.fromJson(splashData, WelcomePageRes.class);
         }
         
 
-        if (!TextUtils.isEmpty(activity.welcomePage.getDefImgUrl())) {
-            // 图片未变且已存在时不再下载
-            if (oldWelcomePage == null
-                    || !activity.welcomePage.getDefImgUrl().equalsIgnoreCase(oldWelcomePage.getDefImgUrl())
-                    || !FileUtil.exists("defimg.png", "/.splash/")) {
-                Bitmap defBitmap = ImageUtil.loadBitmap(activity.welcomePage.getDefImgUrl(), 0);
-                FileUtil.saveBitmap(defBitmap, "defimg.png", "/.splash/");
-            }
-        } else {
-            // An empty default URL removes "defimg.png" through FileUtil.delete.
-            FileUtil.delete("defimg.png");
+        syncSplashImage(activity.welcomePage.getDefImgUrl(),
+                oldWelcomePage == null ? null : oldWelcomePage.getDefImgUrl(), "defimg.png");
+        syncSplashImage(activity.welcomePage.getFesImgUrl(),
+                oldWelcomePage == null ? null : oldWelcomePage.getFesImgUrl(), "fesimg.png");
+
+        // 图片处理完成后再保存，避免下载中断时缓存记录与磁盘文件不一致
+        String cache = gson.toJson(activity.welcomePage);
+        SharedPrefsUtils.putCommonString("splash_list_res", cache, activity.context);
+        SharedPrefsUtils.putCommonLong("splash_last_update_time",System.currentTimeMillis(), activity.context);
+    }
+
+    /**
+     * Brings one splash image file in "/.splash/" in line with its new URL. An empty URL removes
+     * the file. An unchanged URL with the file present is left alone. Otherwise the image is
+     * downloaded; when no bitmap comes back, the existing file is removed so that the next run
+     * downloads it again instead of keeping an outdated picture.
+     */
+    private void syncSplashImage(String newUrl, String oldUrl, String fileName) {
+        if (TextUtils.isEmpty(newUrl)) {
+            // An empty URL removes the file through FileUtil.delete.
+            FileUtil.delete(fileName);
+            return;
         }
-        if (!TextUtils.isEmpty(activity.welcomePage.getFesImgUrl())) {
-            // An unchanged festival URL with its file present returns early; because this is the
-            // last step of get(), nothing else is skipped.
-            if(oldWelcomePage!=null&&activity.welcomePage.getFesImgUrl().equalsIgnoreCase(oldWelcomePage.getFesImgUrl())){
-                if(FileUtil.exists("fesimg.png", "/.splash/")){
-                    return;
-                }
-            }
-            Bitmap defBitmap = ImageUtil.loadBitmap(activity.welcomePage.getFesImgUrl(), 0);
-            FileUtil.saveBitmap(defBitmap, "fesimg.png", "/.splash/");
-        } else {
-            // An empty festival URL removes "fesimg.png" through FileUtil.delete.
-            FileUtil.delete("fesimg.png");
+        // 图片未变且已存在时不再下载
+        if (newUrl.equalsIgnoreCase(oldUrl) && FileUtil.exists(fileName, "/.splash/")) {
+            return;
         }
-
+        Bitmap bitmap = ImageUtil.loadBitmap(newUrl, 0);
+        if (bitmap == null) {
+            // 下载失败时删除旧图片，下次会重新下载
+            FileUtil.delete(fileName);
+            return;
+        }
+        FileUtil.saveBitmap(bitmap, fileName, "/.splash/");
     }
 
     @Override
